The bottom bar on the cloud album page never reflects what it can actually do. The remove button looks active with nothing selected, and it stays tappable while a delete is running, so quick repeat taps start the same delete again. The progress view is hidden by whichever task finishes first, even if the sync or the delete is still running. Every resume starts another network sync even if the previous one has not finished. The bar and progress view should follow the page's real state, so users can't fire duplicate or empty operations.

Right now the bar buttons are wired once in initializeViews and never change their enabled state. updateBarView only rewrites the remove label, for example the base remove text plus "(3)" with three items selected. The onClick handler for btn_left checks `mSelectionManager.getSelectedCount() > 0`, so an empty selection is silently ignored. The button still looks usable, though, and nothing stops a second tap while the first delete runs. With two items selected, two quick taps each see a count of 2. Each calls `mMenuExecutor.onMenuClicked(R.id.action_yun_delete, deleteProgressListener, false, false)`, so two deletes are queued over the same selection.

The progress view has the same lack of state. syncHomeMsg makes it visible, and onClick makes it visible for a delete. Both the sync listener's and the delete listener's onProgressComplete call `mProgress.setVisibility(View.GONE)` unconditionally. Suppose a delete finishes while the resume-time sync is still working. The indicator disappears although work is still running, and the later sync completion hides an already hidden view.

onResume calls syncHomeMsg on every resume, and syncHomeMsg calls startNetAction with no check. Opening the upload picker from btn_right and coming straight back resumes this page, which starts a second net sync next to the first one. Nothing records that a sync is already running. So the fix needs the page to know two things: whether a net sync it started is still running, and whether a delete it started is still running.

I'll track these with two plain boolean fields, mSyncRunning and mDeleteRunning. The class already has a bit set, mLoadingBits, for reload and media-set sync, and reusing it is tempting. Those bits mean something else, though. clearLoadingBit fires the empty-album toast when they reach zero, and onPause clears BIT_LOADING_SYNC when it cancels mSyncTask. Mixing the executor's tasks into that set would change when the toast appears. Two separate flags keep the existing loading logic exactly as it is.

All the view state then comes from one private helper, updateBusyState. The progress view is visible when either flag is set and gone otherwise. The add button is enabled unless a delete is running. The remove button is enabled only when no delete is running and the selection count is above zero.

I deliberately keep a running sync from disabling the buttons. The sync starts on every resume. If its listener ever failed to report completion, disabling the bar on it would lock the user out of the page's only actions. Today that situation only leaves a stray progress view, and I don't want to make it worse. A delete is different. It works on the current selection, and running it twice or changing the selection underneath it is what the guard prevents.

The flags are set where the work starts and cleared in the listeners. In onClick, the btn_left branch now also requires `!mDeleteRunning`. It sets mDeleteRunning, calls updateBusyState (which shows the progress view and disables both buttons), and then hands off to the executor. The btn_right branch breaks out early while a delete runs. The button is already disabled then, but a click queued before the state changed should be dropped too. syncHomeMsg returns early while mSyncRunning is true. Otherwise it sets the flag, starts the net action, and then calls updateBusyState instead of setting the visibility directly.

On completion, the sync listener clears mSyncRunning and the delete listener clears mDeleteRunning. Both then run their existing invalidate and `deSelectAll(false)` as before, and call updateBusyState last. The order matters. deSelectAll probably reaches onSelectionDeleteAll and from there updateBarView, but I don't want the enabled state to depend on that. Calling updateBusyState after the deselect means the remove button sees a count of zero and ends up disabled. The direct `mProgress.setVisibility(View.GONE)` calls go away from both listeners, because updateBusyState now decides visibility from both flags together.

Declined confirmation is an edge case. onMenuClicked takes two boolean arguments after the listener, and one of them probably controls a confirmation dialog. It is passed false here, so a dialog is unlikely. Still, if a dialog is shown and declined, no delete runs and onProgressComplete probably never fires. Today that would leave the progress view up until the next sync completion hides it. With the new flag it would also leave remove and add disabled for good. So the delete listener's onConfirmDialogDismissed clears mDeleteRunning and refreshes when `confirmed` is false. That is cheap insurance and costs nothing when no dialog appears.

Selection changes must also refresh the enabled state, not only the label. updateBarView is already the place the page routes selection changes to: onSelectionChange posts it to mHandler, and onSelectionDeleteAll calls it directly. It now ends with a call to updateBusyState. Tapping the first item moves the remove button from disabled to enabled along with its new label "(1)", and clearing the selection disables it again. updateBarView stays public and keeps its label behaviour unchanged.

The initial state needs one call too. initializeViews hides the progress view and enters selection mode with nothing selected. Without a refresh there, remove would look enabled until the first selection change. So updateBusyState runs at the end of initializeViews. All three views and mSelectionManager exist by then, and both flags start false, so the call disables remove and leaves add enabled. The redundant GONE it sets on the progress view does no harm.

Several comments have to follow the new behaviour. The field comment on the two progress listeners says they hide the progress view, which is no longer literally true. The onResume comment says the sync runs on every resume, which now excludes the case where the earlier sync is still running. The comment at the progress view's creation says the matching listener hides it again, but it is now hidden once neither task runs. The onClick comment gains the running-delete condition. I'll reword each one rather than leave them stale.

Two inputs show the difference. First, with two items selected, the user taps remove twice before the first delete finishes. Today both taps pass the count check and two delete actions start. With the change, the first tap sets mDeleteRunning and disables the button. The second tap, if it still arrives, fails `!mDeleteRunning` and does nothing. Second, the page resumes and its sync starts, the user deletes one item, and the delete completes first. Today the delete listener hides the progress view while the sync is still working. With the change, mSyncRunning is still true, so updateBusyState keeps the view visible until the sync listener clears its flag.

A test should pin these down through onClick and the listeners. Remove is disabled with an empty selection and enabled after one onSingleTapUp. A second remove click while a delete is pending starts no second action. Completing only the delete keeps the progress view visible while a sync is pending. A second onResume with a sync still pending does not start another net action. The existing tests that only call onSingleTapUp and check selection mode are untouched: onSingleTapUp, onBackPressed and the selection mode handling do not change, and taps still toggle items during a delete exactly as they do now.

@@ -88,10 +88,20 @@
 	protected SelectionManager mSelectionManager;
 	private TaskExecutor mMenuExecutor;
 	/**
-	 * Both listeners hide the progress view and clear the selection when their task completes;
-	 * only the sync one reacts to progress updates.
+	 * Both listeners clear their running flag, clear the selection and refresh the bar and the
+	 * progress view when their task completes; only the sync one reacts to progress updates.
 	 */
 	private TaskExecutor.ProgressListener syncProgressListener, deleteProgressListener;
+	/**
+	 * Set while a net sync started by syncHomeMsg has not completed; a resume during that time
+	 * does not start another one.
+	 */
+	private boolean mSyncRunning = false;
+	/**
+	 * Set while a delete started from the remove button has not completed; the bar buttons stay
+	 * disabled and further remove taps are ignored until it does.
+	 */
+	private boolean mDeleteRunning = false;
 
 	@Override
 	public void onBackPressed() {
@@ -166,10 +176,12 @@
 					}
 				}
 
-				mProgress.setVisibility(View.GONE);
+				mSyncRunning = false;
 				mSlotView.invalidate();
 				// UI 取消操作
 				mSelectionManager.deSelectAll(false);
+				// The progress view stays up if a delete is still running.
+				updateBusyState();
 			}
 
 			@Override
@@ -191,10 +203,12 @@
 			public void onProgressComplete(int result) {
 				Log.i(TAG, "移除成功");
 
-				mProgress.setVisibility(View.GONE);
+				mDeleteRunning = false;
 				mSlotView.invalidate();
 				// UI 取消操作
 				mSelectionManager.deSelectAll(false);
+				// The progress view stays up if the net sync is still running.
+				updateBusyState();
 			}
 
 			@Override
@@ -203,6 +217,11 @@
 
 			@Override
 			public void onConfirmDialogDismissed(boolean confirmed) {
+				// A declined confirmation runs no delete, so nothing else would clear the flag.
+				if (!confirmed) {
+					mDeleteRunning = false;
+					updateBusyState();
+				}
 			}
 
 		};
@@ -274,8 +293,8 @@
 				mSyncTask = mMediaSet.requestSync(this);
 			}
 		}
-		// Runs on every resume, even with no album, and shows the progress view until
-		// syncProgressListener completes.
+		// Runs on every resume, even with no album, unless the sync started by an earlier resume
+		// is still running; the progress view stays up until syncProgressListener completes.
 		syncHomeMsg();
 		StatService.onPageStart(mActivity, "YunManagerPage");
 	}
@@ -398,8 +417,10 @@
 		mActivity.addContentView(mProgress, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		// Hidden until a sync or delete starts; the matching progress listener hides it again.
+		// Hidden until a sync or delete starts; it is hidden again once neither is running.
 		mProgress.setVisibility(View.GONE);
+		// Nothing is selected yet, so remove starts out disabled.
+		updateBusyState();
 	}
 
 	@Override
@@ -479,6 +500,19 @@
 			mLeftText += "(" + mSelectionManager.getSelectedCount() + ")";
 		}
 		mRemoveBtn.setText(mLeftText);
+		updateBusyState();
+	}
+
+	/**
+	 * Shows the progress view while a sync or a delete runs. Add is enabled unless a delete runs;
+	 * remove is enabled only when no delete runs and at least one item is selected.
+	 */
+	private void updateBusyState() {
+		boolean busy = mSyncRunning || mDeleteRunning;
+		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mAddButn.setEnabled(!mDeleteRunning);
+		mRemoveBtn.setEnabled(!mDeleteRunning
+				&& mSelectionManager.getSelectedCount() > 0);
 	}
 
 	@Override
@@ -490,16 +524,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// An empty selection does nothing; otherwise the progress view stays up until
-			// deleteProgressListener completes.
-			if (mSelectionManager.getSelectedCount() > 0) {
-				mProgress.setVisibility(View.VISIBLE);
+			// An empty selection or a delete still running does nothing; otherwise the progress
+			// view stays up until deleteProgressListener completes.
+			if (!mDeleteRunning && mSelectionManager.getSelectedCount() > 0) {
+				mDeleteRunning = true;
+				updateBusyState();
 
 				mMenuExecutor.onMenuClicked(R.id.action_yun_delete,
 						deleteProgressListener, false, false);
 			}
 			break;
 		case R.id.btn_right:
+			// The button is disabled while a delete runs, but a click queued before that is
+			// dropped here too.
+			if (mDeleteRunning) {
+				break;
+			}
 			Bundle data = new Bundle();
 			// Opens the selection page in upload mode as a new state above this one.
 			data.putInt(SelectionPage.KEY_SELECTION_TYPE, SelectionPage.TYPE_UPLOAD);
@@ -553,9 +593,15 @@
 	private void syncHomeMsg() {
 		// The net sync reports to syncProgressListener, which is also where a missing album gets
 		// built.
+		// A sync still running from an earlier resume is left to finish instead of being
+		// started again.
+		if (mSyncRunning) {
+			return;
+		}
+		mSyncRunning = true;
 		mMenuExecutor.startNetAction(R.id.action_sync, null,
 				syncProgressListener, false, false);
-		mProgress.setVisibility(View.VISIBLE);
+		updateBusyState();
 	}
 
 	private class YunRootPane extends GLRootPane {
